The manage-account tests say little about what happens when a user does not go through with deleting the account. After cancelling, they only check that the user still exists at the backend, so a cancel that signs the user out or closes the screen would pass. Nothing covers a dialog that is dismissed or simply left open. Please make these tests show that the account, the session and the screen all survive until the deletion is confirmed, that an export leaves the account and session alone, and that the landing page really opens signed out. All existing checks must stay.

The deletion test clicks "Delete my account", presses the negative button, settles for 500 and then asserts only that `backend.users` contains the email. That is one of several things a user expects from cancelling. The session should still be logged in, no deletion should be recorded, the dialog should be gone and the screen should stay where it is. None of these is asserted between the cancel and the second click.

A concrete case shows the gap. Suppose the negative button wrongly ends the session but sends nothing to the backend. After the cancel, `backend.users.containsKey(email)` is true for "mia@example.com", so the present check passes and the test moves on to the confirmation, which ends the session anyway. With the new checks, `session().isLoggedIn()` is false at that point, and the test fails right after the cancel, where the fault is.

The second click has a weaker spot of its own. The test fetches the dialog through `dialog()`, which relies on the latest dialog that was shown. Robolectric keeps that reference after a dialog closes, so if the second click opened nothing, the test would receive the cancelled dialog and press its positive button. That button's listener would probably still run, and the deletion would look properly confirmed. I therefore want one helper, `askToDelete`, that clicks and then requires `isShowing` to be true. For a leftover dialog `isShowing` is false, so the helper fails before any button is pressed.

The facts about a kept account are needed in the export test, after the cancel and in both new cases, so I put them into `assertAccountKept`. It checks that the email is in `backend.users`, that `backend.profile.deletedAccounts` is empty and that the session is logged in. The export test now checks only the first of these after its request, so it gains the other two without losing anything. An export that signed the user out would currently pass.

Whether the screen stays open is a separate question, so it gets its own helper, `assertStaysOpen`, which checks that the activity is not finishing and that no further activity was started from it. I could fold this into the account helper, but then the export test would also claim that an export opens no other screen. I don't know that to be the app's intent, and the export test should not decide it in passing. With two helpers, each test states only what it means.

I considered splitting the cancel out of the existing deletion test completely. That would give shorter tests, but it would lose the sequence in which a user cancels, asks again and then confirms, and that sequence is worth keeping because it shows that a cancelled question does not block a later one. So the existing test keeps its order and its name, with stronger checks after the cancel, and the cases it does not reach become tests of their own.

There are two such cases. In the first, the dialog is opened and left unanswered: after a settle of 500 it must still be showing, with the account kept and the screen open. This catches a deletion that starts on the click itself, before any button could be blamed. In the second, the dialog goes away without either button. I call `cancel()` on it, which is where the back button ends up on a cancelable dialog, because it does not depend on delivering a key event through the test environment. It does not prove that the dialog is cancelable by back, only that such a dismissal is harmless to the account.

The last part of the deletion test has a comment saying that the landing page opens signed out, yet the assertion under it checks only that the started activity is a `LoginActivity`. If opening that page somehow restored a session, the comment would be false and the test would still pass. Asserting `session().isLoggedIn()` to be false after the page has started makes the comment true. The type check stays as it is and comes first.

Two assumptions deserve a check when the tests are run. An empty `deletedAccounts` presupposes that each test begins with a fresh backend; the getter style of access suggests this, and it is probably so, but otherwise a confirmed deletion in one test would leak into the next. The other is that `AppDriver.nextStarted` returns null when nothing is waiting, rather than throwing. The checks on the dialog itself come after a settle, since the alert dialog closes through a posted message and not within `performClick()`.

Apart from the tests, the opening comment has to follow. It speaks of a single deletion test that goes through the dialog twice, which is no longer the whole picture once the dialog is also left open and dismissed. The only import needed is `assertNull`, for the check that no activity was started. Everything else uses dialog methods from the platform and accessors that the tests already rely on, so nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the manage-account screen, opened from MainActivity's profile tab.
  * openManageAccount signs in, switches tabs, clicks "Manage account" and starts the activity that
- * click launched. The export test checks backend.profile.exportRequests. The deletion test goes
- * through an AlertDialog twice, first cancelling and then confirming. It then checks the backend's
- * users, the session read from the app component, and the LoginActivity intent that was started.
+ * click launched. The export test checks backend.profile.exportRequests. The deletion tests go
+ * through an AlertDialog, which is left open, dismissed, or first cancelled and then confirmed. The
+ * confirmed deletion is checked in the backend's users, the session read from the app component,
+ * and the LoginActivity intent that was started.
  */
 package app.profile
 
@@ -20,6 +21,7 @@
 import home.MainTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,28 +58,48 @@
      */
     private fun session() = appComponent().tokenManagerProvider.get() as AuthSession
 
+    /** Clicks "Delete my account" and returns the latest dialog, which must be showing. */
+    private fun askToDelete(screen: Activity): AlertDialog {
+        ProfileScreens.click(screen, "Delete my account")
+        return dialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** The account is in place at the backend and its user is signed in. */
+    private fun assertAccountKept() {
+        assertTrue(backend.users.containsKey(email))
+        assertEquals(emptyList<String>(), backend.profile.deletedAccounts)
+        assertTrue(session().isLoggedIn())
+    }
+
+    /** The screen is open and has started no other activity. */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(AppDriver.nextStarted(screen))
+    }
+
     @Test
     fun exportAsksTheStandInForACopyOfTheData() {
         val screen = openManageAccount()
         ProfileScreens.click(screen, "Get a copy of my data", 1000)
         // Exactly one export was asked for, and it goes to the account's email.
         assertEquals(listOf(email), backend.profile.exportRequests.map { it.sendTo })
-        // The export leaves the account in place.
-        assertTrue(backend.users.containsKey(email))
+        // The export leaves the account in place and its user signed in.
+        assertAccountKept()
     }
 
     @Test
     fun deletingTheAccountAsksFirstThenEndsTheSessionAndOpensTheLandingPage() {
         val screen = openManageAccount()
-        ProfileScreens.click(screen, "Delete my account")
-        // Cancelling keeps the account.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling closes the dialog and keeps the account, the session and the screen.
+        val cancelled = askToDelete(screen)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppDriver.settle(500)
-        assertTrue(backend.users.containsKey(email))
+        assertFalse(cancelled.isShowing)
+        assertAccountKept()
+        assertStaysOpen(screen)
 
-        ProfileScreens.click(screen, "Delete my account")
         // After a second click, the positive button confirms the deletion.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle()
 
         // The user is gone from the backend and is recorded as deleted.
@@ -91,5 +113,28 @@
         assertTrue(screen.isFinishing)
         // The landing page opens signed out.
         assertTrue(AppDriver.start(landing) is LoginActivity)
+        assertFalse(session().isLoggedIn())
+    }
+
+    @Test
+    fun askingToDeleteChangesNothingWhileTheDialogIsOpen() {
+        val screen = openManageAccount()
+        val unanswered = askToDelete(screen)
+        AppDriver.settle(500)
+        assertTrue(unanswered.isShowing)
+        assertAccountKept()
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheAccountAndTheScreen() {
+        val screen = openManageAccount()
+        val dismissed = askToDelete(screen)
+        // The back button ends in the same call on a cancelable dialog.
+        dismissed.cancel()
+        AppDriver.settle(500)
+        assertFalse(dismissed.isShowing)
+        assertAccountKept()
+        assertStaysOpen(screen)
     }
 }
